Sign-in should always reach a clear end. Today a failure the user cannot resolve leaves the progress dialog up with no explanation, a failure stored before a successful sign-in is replayed by the next start, and a callback arriving before start crashes. Wanted: unresolvable failures close the dialog and show the Play services error. The dialog also closes when a resolution screen opens, and reappears when connecting resumes. Success forgets old failures, start on a connected client reports the account immediately, and resuming an earlier failure follows further resolution steps. Existing listeners and activities must keep compiling.

The trouble starts with the progress dialog doing two jobs. It tells the user that something is happening, and it is also the only record that the user asked to sign in: onConnectionFailed asks mConnectionProgressDialog.isShowing() before it opens a resolution screen. Because a widget holds that state, every path that forgets to show, hide or create the dialog also gets the sign-in logic wrong.

The worst path is a failure without a resolution. Take start with nothing stored, followed by a ConnectionResult whose error code is SERVICE_MISSING and whose hasResolution() is false. Under the present lines the dialog is showing, the inner condition is false, nothing is launched, and the result is stored. The dialog stays up. If the user backs out of it and tries again, mConnectionResult is not null, so start goes straight to startResolutionForResult on a result that has nothing to resolve, and no connect is attempted at all.

The second path is a stale failure. Suppose the first attempt fails with a resolution, the user completes it, the activity connects again and onConnected arrives. Nothing there resets mConnectionResult, so it still holds the old failure. The next start launches the screen for a problem that is already solved, where the user expects an account name.

The third is ordering. The dialog is created only inside start, yet connect is public and may be used on its own. If an activity connects first, onConnected calls dismiss on a null field, and onConnectionFailed calls isShowing on the same null. Sprinkling null checks over both callbacks would hide the crash but leave the dialog as the source of truth, so I prefer to build it once in the constructor. The constructor already hands the activity to the client builder, which probably needs a working context as well, so asking for the message string there should add no new demand on callers.

For the state itself I introduce a boolean, mSignInRequested. start sets it, and a successful connection, an unresolvable failure, or the user cancelling the dialog clears it. The cancel listener matters because today backing out of the dialog means a later failure is only stored and no screen pops up; isShowing() gives that for free, and a flag has to be told. With the listener in place, cancelling keeps that meaning, and a connection that still succeeds afterwards is still reported to the listener as it is now.

connect then becomes the one place that puts the dialog up, and only while a sign-in is pending. This matters for activities that already respond to a finished resolution by calling connect, which is probably how they use it. I want the dialog gone once the resolution screen is launched, because if the user abandons that screen nothing else would take the dialog down. Since connect shows it again while the flag is set, a completed resolution still leads to visible progress without the activity changing anything. A connect with no pending sign-in stays silent.

Launching a resolution currently exists twice, with slightly different recovery. The branch in start drops the stored failure and connects without a dialog; the one in onConnectionFailed connects and then stores the failure anyway. I fold them into one private method that drops the failure and connects. The visible difference is that recovery from start now shows progress, which is right, because the user is waiting. If a resolution can never be launched, the client can cycle between connecting and failing while the sign-in is pending. The existing failure branch can already do that while the dialog shows, each round goes through the client's callback, and cancelling the dialog stops it.

Only failures that have a resolution are worth keeping, so onConnectionFailed stores the result when hasResolution() is true and null otherwise. Replaying the SERVICE_MISSING example, the stored value becomes null, the flag is cleared, the dialog is dismissed, and the Play services error dialog for that code appears. A second start then finds null and makes a genuine new connection attempt. For a failure with a resolution during a pending sign-in, the screen opens as before, the result stays stored, and the dialog goes away.

There is a consequence in start when a failure is stored. Today that branch creates a dialog without showing it, so if the resolved connection then fails with another resolution, the second one is merely stored and the user has to press sign-in again. With the flag set, the second screen opens by itself. The reverse case deserves care: if the user abandons a resolution screen, the flag stays set, and a later connect continues the attempt. That matches what already happens after a first failure, where the dialog is still showing at that point.

Forgetting the failure on success exposes one more case. With a connected client and no stored result, start would show the dialog and call connect, which does nothing on a connected client, so no callback would ever dismiss it. I therefore check isConnected() first and run the same code as onConnected, whose bundle argument is unused. The account name reaches the listener at once, during the call to start.

For telling the user about an unresolvable failure, the obvious alternative is a second method on GooglePlusClientListener. That would stop every existing implementer from compiling, and each would have to invent its own wording. The error dialog from GooglePlayServicesUtil belongs to the same library, carries the right text, and can offer a fix where one exists, using the request code activities already recognise. It does need a live activity window. An activity recreated in mid sign-in is already awkward for the dismiss in onConnected, and whether owners deal with that still has to be checked.

Tests should pin down the transitions with a fake client and results. An unresolvable failure after start must hide the progress dialog and leave the next start connecting. A resolvable failure, then connect, then success must leave nothing to replay. connect without start must survive both callbacks and open no screen. Cancelling the dialog before a failure arrives must also keep the resolution screen closed, and start on a connected client must deliver exactly one account name with no progress dialog.

@@ -1,19 +1,22 @@
 /*
  * Signs in through Google Play services with the Plus API and login scope, then hands the account
- * name to a listener. start shows a progress dialog and connects; if an earlier failure was
- * stored, it launches that failure's resolution screen instead. onConnectionFailed opens a
- * resolution screen only while the dialog is showing, and it always stores the result for the next
- * start. onConnected dismisses the dialog and reports the account name. start must run before any
- * callback, because both callbacks use the dialog it creates.
+ * name to a listener. start marks a sign-in as pending and connects behind a progress dialog; if
+ * an earlier failure was stored, it launches that failure's resolution screen instead. While a
+ * sign-in is pending, onConnectionFailed opens the resolution screen, or ends the sign-in with an
+ * error dialog when there is none. Failures with a resolution are stored for the next start.
+ * onConnected ends the sign-in, forgets any stored failure and reports the account name. connect
+ * may also be used without start; its failures are then stored without showing anything.
  */
 package com.sydato.android.controller;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.sydato.android.R;
 
@@ -28,6 +31,8 @@
     private GoogleApiClient mPlusClient;
     private ConnectionResult mConnectionResult;
     private ProgressDialog mConnectionProgressDialog;
+    // True from start until the sign-in succeeds, fails for good or is cancelled in the dialog.
+    private boolean mSignInRequested;
     private GooglePlusClientListener listener;
 
     public interface GooglePlusClientListener {
@@ -45,30 +50,36 @@
                 .addScope(com.google.android.gms.plus.Plus.SCOPE_PLUS_LOGIN)
                 .build();
 
+        this.mConnectionProgressDialog = new ProgressDialog(activity);
+        this.mConnectionProgressDialog.setMessage(activity.getString(R.string.SIGNING_IN));
+        this.mConnectionProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mSignInRequested = false;
+            }
+        });
+
     }
 
     public void start() {
-        mConnectionProgressDialog = new ProgressDialog(activity);
-        mConnectionProgressDialog.setMessage(activity.getString(R.string.SIGNING_IN));
-        // Null until a connection failure is recorded.
+        if (mPlusClient.isConnected()) {
+            // Connecting again would bring no callback, so the account is reported right away.
+            onConnected(null);
+            return;
+        }
+        mSignInRequested = true;
+        // Null unless a failure with a resolution is waiting.
         if (mConnectionResult == null) {
-            mPlusClient.connect();
-            if (!mConnectionProgressDialog.isShowing()) {
-                mConnectionProgressDialog.show();
-            }
+            connect();
         } else {
-            try {
-                mConnectionResult.startResolutionForResult(activity,REQUEST_CODE_RESOLVE_ERR);
-            } catch (IntentSender.SendIntentException e) {
-                // If the resolution cannot be launched, the stored failure is dropped and a plain
-                // connect is tried, without showing the dialog.
-                mConnectionResult = null;
-                mPlusClient.connect();
-            }
+            resolve();
         }
     }
 
     public void connect() {
+        if (mSignInRequested) {
+            mConnectionProgressDialog.show();
+        }
 
         mPlusClient.connect();
 
@@ -86,6 +97,8 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        mSignInRequested = false;
+        mConnectionResult = null;
         mConnectionProgressDialog.dismiss();
         if (listener != null) {
             listener.onConnected(com.google.android.gms.plus.Plus.AccountApi.getAccountName(mPlusClient));
@@ -99,17 +112,31 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A showing dialog means start began this sign-in, so only then is a resolution screen
-        // opened.
-        if (mConnectionProgressDialog.isShowing()) {
-            if (connectionResult.hasResolution()) {
-                try {
-                    connectionResult.startResolutionForResult(activity,REQUEST_CODE_RESOLVE_ERR);
-                } catch (IntentSender.SendIntentException e) {
-                    mPlusClient.connect();
-                }
-            }
+        // Only a failure with a resolution is worth keeping for the next start.
+        mConnectionResult = connectionResult.hasResolution() ? connectionResult : null;
+        if (!mSignInRequested) {
+            return;
         }
-        mConnectionResult = connectionResult;
+        if (mConnectionResult != null) {
+            resolve();
+        } else {
+            mSignInRequested = false;
+            mConnectionProgressDialog.dismiss();
+            GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity,
+                    REQUEST_CODE_RESOLVE_ERR).show();
+        }
+    }
+
+    private void resolve() {
+        try {
+            mConnectionResult.startResolutionForResult(activity,REQUEST_CODE_RESOLVE_ERR);
+            // The user may abandon the resolution screen; connect shows the dialog again.
+            mConnectionProgressDialog.dismiss();
+        } catch (IntentSender.SendIntentException e) {
+            // If the resolution cannot be launched, the stored failure is dropped and a plain
+            // connect is tried.
+            mConnectionResult = null;
+            connect();
+        }
     }
 }
